The account screen's headline is only plain text to screen readers, so TalkBack users who move by headings cannot jump to it. Expose it as a heading on Android versions that support this, but never when it is blank. What is displayed must stay the same.

showHeadline does one thing today: it assigns the string to the headline TextView. A TextView is not a heading for accessibility services unless something marks it as one, and nothing in this method does. With "Choose an account", the text appears on screen, but heading navigation in TalkBack probably passes over it. I still have to check that the layout XML does not set the attribute already. If it does, setting it here as well does no harm for a headline that has text.

I set the flag in showHeadline because the right value depends on the text. A fixed attribute in the layout, or a one-time setup when the view is found, would also mark an empty view as a heading. Deriving the flag from isNotBlank on every call keeps it in step with the current string. I considered hiding a blank headline instead, but that could shift the rest of the layout, which nobody needs for this purpose.

The platform setter exists only from API 28, so the call needs a check against Build.VERSION_CODES.P, and Build has to be imported. I put the check in a small private helper, so that showHeadline still reads as text plus heading state. On older versions the helper does nothing and the headline stays plain text. AndroidX compat code could hide the check, but one condition does not justify relying on another artifact here.

On API 28 or later, "Choose an account" gives the same text as before, and isAccessibilityHeading becomes true. An empty string or "   " is still assigned unchanged, and the flag becomes false, even if an earlier call set it to true. On API 27 both inputs only set the text. A test should pin down the flag for a normal headline, for a blank one that follows a normal one, and the unchanged text in each case. A run below API 28 should confirm that the setter is never reached.

@@ -8,6 +8,7 @@
  */
 package misalix
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -55,8 +56,22 @@
 
     override fun getLayoutResourceId() = R.layout.optimal_loan__account_fragment
 
+    /**
+     * Also exposes the headline as a heading to screen readers, unless it is blank: an empty
+     * heading would only be a useless stop when moving from heading to heading.
+     */
     override fun showHeadline(headline: String) {
         this.headline.text = headline
+        markAsHeading(this.headline, headline.isNotBlank())
+    }
+
+    /**
+     * Does nothing before Android 9 (API 28), where views cannot be marked as headings.
+     */
+    private fun markAsHeading(view: View, heading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        }
     }
 
     override fun initViews() {
